In GiftAchievementUpgradeDialog, createContentView both sets up the dialog and fills in the achievement details. Inside that filling code, the choice between the unlock and upgrade wording is made twice, once for the subtitle and again for the button. The two texts belong together, so a later change to the condition could reach one and miss the other. Please make the wording a single decision and separate filling the views from setting up the dialog. Users should see exactly the same texts, icon, button state and click behaviour as today, including when no achievement is set.

createContentView registers a RefreshObserver on commandEvent, then reads viewModel.achievementEvent.value into a local and, if it is not null, fills the views. The subtitle text comes from an if expression on achievement.isTypeLocking, and the button text comes from a second if expression on the same property further down. A comment above the subtitle has to explain that the property selects the wording for both, because the structure of the code does not show it.

The cause is that the code is arranged view by view: first the subtitle, then the title and icon, then the button. The real decision is per mode, unlock or upgrade, and each mode has a pair of texts. I therefore want one if statement on isTypeLocking whose branches each set both the subtitle and the button text. The comment then describes a single statement directly below it. While I am there, a local for binding20.button removes the repeated property path, since the button is configured in several calls.

I also move the filling into a private bindAchievement function, which createContentView calls just after registering the observer and just before returning binding20.root. The function takes no parameter and reads achievementEvent itself. Passing the achievement in would also work, but it would mean naming its type in the signature and importing it, for a function with one caller. Reading the value inside keeps the read and the null check together. It also keeps the timing: the value is still read once, after the observer is registered.

I considered choosing the two string ids as a Pair and destructuring it, but then the reader has to remember which position belongs to which view. Two explicit setText calls per branch are plainer. I also keep the achievement != null check as it is instead of turning it into an early return. An early return would only re-indent the title, icon and button code without removing any decision.

For an achievement with isTypeLocking true, the present lines set the subtitle to k_unlock_achievements and the button to k_unlock, after evaluating the condition twice. The new lines set the same two ids in one branch. With isTypeLocking false, both versions give k_upgrade_achievements and k_upgrade. With a null value, the present lines skip the whole block and return the root, and the new function also does nothing before createContentView returns the same root. The one difference is order: the button text is now set before the title, icon, visibility and enabled state. Those calls do not depend on the button text, so the finished view is the same.

The button rules themselves do not change. It is visible only when isMaxLevel is false, it is enabled according to isUpgradeEnable, and its click listener still receives the dialog and the achievement that was read when the views were filled. Because bindAchievement is a member of the dialog, `this` still refers to the dialog when AchievementSelectClickListener is built. ShowAchievementDialogAction creates the dialog with its no-argument constructor and shows it, and that keeps working because nothing public changes. The class comment says that createContentView reads achievementEvent, so it has to say that bindAchievement now does so.

A test should pin down the text pairs: one achievement with isTypeLocking true and one with it false, checking the subtitle and the button together each time. A third case with no achievement should confirm that the views keep their layout defaults and that the button has no listener. It is also worth setting a different achievement after the dialog is created and checking that a click still uses the first one, since the single read is deliberate. Such tests probably need a fragment host that supplies the activity's view model, so a manual check of both modes is a reasonable minimum.

@@ -1,9 +1,9 @@
 /*
  * Fills a dialog with the achievement held in the activity's GiftAchievementViewModel: subtitle,
  * remark text, icon and one action button. createContentView inflates the layout, gets the shared
- * view model and registers an observer on commandEvent for the view's lifetime. It then reads
- * achievementEvent once and fills the views. The views are filled only from the value present when
- * the dialog is created.
+ * view model and registers an observer on commandEvent for the view's lifetime. It then calls
+ * bindAchievement, which reads achievementEvent once and fills the views. The views are filled
+ * only from the value present when the dialog is created.
  */
 package app.gift
 
@@ -34,31 +34,38 @@
 
         viewModel.commandEvent.observe(viewLifecycleOwner, RefreshObserver(this))
 
-        // 设置升级详细信息
+        bindAchievement()
+
+        return binding20.root
+    }
+
+    // 设置升级详细信息
+    private fun bindAchievement() {
         val achievement = viewModel.achievementEvent.value
         // With no achievement set, the views keep their layout defaults and the button gets no
         // click listener.
         if (achievement != null) {
+            val button = binding20.button
+
             // isTypeLocking selects the unlock wording for both the subtitle and the button;
             // otherwise both use the upgrade wording.
-            binding20.subtitleView.setText(
-                if (achievement.isTypeLocking) StringResources.k_unlock_achievements else StringResources.k_upgrade_achievements
-            )
+            if (achievement.isTypeLocking) {
+                binding20.subtitleView.setText(StringResources.k_unlock_achievements)
+                button.setText(StringResources.k_unlock)
+            } else {
+                binding20.subtitleView.setText(StringResources.k_upgrade_achievements)
+                button.setText(StringResources.k_upgrade)
+            }
             binding20.titleView.text = achievement.upgradeRemark
             GlideHelper.withView(binding20.iconView).load(achievement.upgradeUrl).into(binding20.iconView)
 
             // 设置按钮
-            binding20.button.isVisible = !achievement.isMaxLevel
-            binding20.button.isEnabled = achievement.isUpgradeEnable
-            binding20.button.setText(
-                if (achievement.isTypeLocking) StringResources.k_unlock else StringResources.k_upgrade
-            )
+            button.isVisible = !achievement.isMaxLevel
+            button.isEnabled = achievement.isUpgradeEnable
             // The listener gets the same achievement value read above, not a value read again at
             // click time.
-            binding20.button.setOnClickListener(AchievementSelectClickListener(this, achievement))
+            button.setOnClickListener(AchievementSelectClickListener(this, achievement))
         }
-
-        return binding20.root
     }
 
 }
